When wireless alarm learning is started and no "ConfigWlWaring" reply ever comes back, the screen never recovers. The radiating animation keeps running, the label stays on Stop, and the user gets no sign that anything went wrong. The only way out is to tap again or leave the screen.

Learning should give up on its own after a fixed wait. The screen should then return to its idle state and show the usual failure tip. A reply that arrives in time, or a manual stop, must still work exactly as it does today.

Today a tap on the config image does one of two things, depending on m_bIsAdding. If learning is idle, it starts the RadiationView animation, sends reqWirelessAlarmStudy with m_handler as the reply target, switches the label to the stop text and flips the flag. If learning is running, it stops the animation, restores the start text and flips the flag back. Only two things end a running session: the user tapping again, or the handler seeing a 41222 message whose last label is "ConfigWlWaring". If the device never answers, or answers with some other document, neither happens. The animation then spins with no end and m_bIsAdding stays true.

The cause is that the start of a session is tied only to a reply that may never come. What is missing is a deadline. A small feature covers it: learning quietly ends if nothing has resolved it within a fixed time.

Several places need to change. I add a timeout constant and a Runnable field that ends the session. The Runnable does what the failure path of the handler already does: stop the animation, set the label back to all_start, clear m_bIsAdding and show the all_ctrl_fail tip. Reusing that string resource means no new text is needed, and the user sees the same message as for a failed reply. The Runnable runs only while m_bIsAdding is still true. That makes it harmless if it fires after the session has ended some other way.

The start branch of the click listener schedules the Runnable on m_handler with postDelayed. It removes any earlier pending copy first, so a quick stop-and-start never leaves two timers queued. The stop branch removes the pending Runnable. So does the handler's "ConfigWlWaring" branch, right before it stops the animation. A new onDestroy removes it as well, so it cannot touch views after the activity is gone.

I post to m_handler rather than making a new Handler or a Timer. m_handler is created on the main thread, as the existing comment in the click listener notes, so the Runnable can touch the views directly, just like the reply callback. Posted Runnables are run by the Handler's message dispatch, not by the Callback. The Callback's switch on msg.what therefore never sees them, and its return value does not matter for them. A Timer would need a thread switch back to the UI. Another message code routed through the Callback would mix a local timer into the switch that handles device replies.

Two examples. Suppose the user taps Start and no reply arrives. Today, after any wait, the animation is still running, the label reads all_stop and m_bIsAdding is true. With the change, after STUDY_TIMEOUT_MS (60 * 1000) the animation stops, the label reads all_start, m_bIsAdding is false and the all_ctrl_fail tip appears. Now suppose a successful "ConfigWlWaring" reply arrives within that time. Both today and after the change, the animation stops, the label resets and the setting_add_alarm tip shows. The only difference is that the pending timeout is cancelled, so no failure tip follows.

There are edge cases. A reply that arrives after the timeout is still handled by the unchanged branch. It stops an animation that is already stopped, sets a flag that is already false and shows its tip. A late success is therefore still reported, which seems correct. The timeout sends nothing to the device, so any learning still running there is not cancelled. The manual stop tap does not cancel it either, so this keeps today's protocol behaviour. Replies with other last labels are still ignored, and the timeout now covers them too.

Tests should pin down four things. With no reply, the session ends after the timeout with the flag cleared and the label reset. A reply within the window produces exactly one tip. A manual stop leaves no pending timeout to fire later. Destroying the activity mid-session leaves nothing queued on m_handler.

@@ -30,6 +30,25 @@
      */
     private boolean m_bIsAdding = false;
     private TextView m_tvStart;
+    /**
+     * How long learning may run without a "ConfigWlWaring" reply before it is given up.
+     */
+    private static final long STUDY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ends learning when no reply has arrived in time, so the animation does not run forever.
+     */
+    private Runnable m_studyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsAdding) {
+                m_radiationView.stopRadiate();
+                m_tvStart.setText(getString(R.string.all_start));
+                m_bIsAdding = false;
+                ToastUtil.showToastTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     View.OnClickListener m_clickListener = new View.OnClickListener() {
         @Override
@@ -37,10 +56,14 @@
             switch(v.getId()) {
                 case R.id.iv_config:
                     if (m_bIsAdding) {
+                        m_handler.removeCallbacks(m_studyTimeoutRunnable);
                         m_radiationView.stopRadiate();
                         m_tvStart.setText(getString(R.string.all_start));
                     } else {
                         m_radiationView.startRadiate();
+                        // Give up on learning if no reply arrives within the timeout.
+                        m_handler.removeCallbacks(m_studyTimeoutRunnable);
+                        m_handler.postDelayed(m_studyTimeoutRunnable, STUDY_TIMEOUT_MS);
                         // The reply goes to m_handler, which was created on the main thread, so
                         // the callback can update the views directly.
                         CtrlManage.getSingleton().reqWirelessAlarmStudy(m_handler);
@@ -66,6 +89,7 @@
                         StructDocument sd = (StructDocument) msg.obj;
                         if(sd.getLastLabel() != null){
                             if(sd.getLastLabel().equals("ConfigWlWaring")) {
+                                m_handler.removeCallbacks(m_studyTimeoutRunnable);
                                 m_radiationView.stopRadiate();
                                 // The next tap on Start starts learning again.
                                 m_bIsAdding = false;
@@ -112,6 +136,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending learning timeout so it cannot touch views after the activity is gone.
+        m_handler.removeCallbacks(m_studyTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void loadAnim(){
         m_radiationView=(RadiationView)findViewById(R.id.rv_view);
         m_radiationView.setMinRadius(80);
